The profile header only comes out right if the show type and the click listener are set before the user is rendered. Set later, the labels change while the old figures stay, a user without VIP gets a VIP icon, taps do nothing, and clearing the listener makes the next tap crash. Going back from friend mode also leaves the tab row hidden and the copy-id tap active.

Make the header match the latest user, show type and listener in whatever order they arrive. A user without a local position should get the layout's own time line text, never an earlier user's.

The header is driven by three inputs: a user through render, a mode through setShowType, and a listener through setOnUserInfoHeaderClickListener. The class comment tells callers to supply the last two before the first. That ordering is a requirement only because each entry point applies its own share and remembers nothing about the others. A caller who gets the order wrong sees no error, just a header that mixes two states.

The clearest case is the mode. setShowType relabels the two count columns, but the figures under them are written only by render, which picks follows and friends for TYPE_FRIEND and coins otherwise. Take a user with 3 follows, 5 friends, 50 coins in and 20 coins out, rendered in the default mode and then switched to TYPE_FRIEND. Today the labels say focus and friend while the columns still hold the formatted 50 and 20. With the switch re-applying the user, they read 3 and 5.

The VIP icon breaks the other way round. For a user whose getSvip and getVip are both 0, render sets the icon to GONE. A later setShowType(TYPE_SPEND) sets it to VISIBLE unconditionally, so someone with no membership shows whatever image the view last held. Reuse has the mirror problem: render never makes the icon visible again, so a VIP user rendered after a plain one stays without it. Under the new lines the first sequence ends at GONE and the second at VISIBLE with icon_vip or icon_svip.

The time line field carries the most leftovers. Friend mode writes the user id into it and attaches a tap that copies the uid. Nothing ever detaches that tap, so after returning to coin mode the distance line still copies an id. When getLatLocal is -180, the text isn't touched either, so the field can show the uid label from friend mode or the distance of an earlier user.

The listener has two faults. If it arrives after render, no handler exists and taps are ignored until another render. If it is cleared after render, the handlers are still attached and read the clickListener field at tap time, which is now null, so the tap throws. Both come from attaching handlers in render alone.

My approach is to remember the last rendered user in currentModel and to split render along what each part depends on. renderForShowType fills the time line, the two columns and the VIP icon, which are exactly the parts the mode decides. render calls it, and setShowType calls it again once a user is known. The fans, living and photo figures don't depend on the mode, so they go into renderFixedCounts and run only from render.

The simpler alternative is to have setShowType call render with the remembered user. I don't want that, because render also reloads the avatar and starts the blurred cover load, and flipping a mode shouldn't cost image work or make the background jump. Throwing when the order is wrong would be stricter, but it would punish callers for a sequence the header can easily support.

Leaving friend mode needs something to return to. For the tab row and the time line, I read the visibility and the text right after binding, before anything has changed them. I prefer that to hard-coding VISIBLE and an empty string, because the layout may declare something else. It also means that a first setShowType with a non-friend type leaves the tab row exactly as the layout has it.

With those defaults, a user at latitude -180 gets the layout's text in coin mode, which is what a first render of such a user shows today. The difference appears only on reuse: a user with a known distance followed by one without used to keep the first user's distance, and now falls back to the default. That is deliberate, since showing one person's distance under another person's name is simply wrong.

For the listener, the setter now attaches handlers immediately when a user is present and detaches them when given null. I don't want to attach handlers permanently and test for null at tap time, because setOnClickListener makes a view clickable, so a header without a listener would start swallowing touches it lets through today. For the same reason, detaching also sets clickable to false: passing null to setOnClickListener doesn't clear that flag. A header that never had a listener isn't touched at all, so a handler set elsewhere on the avatar survives.

The usual order keeps its results. The user info activity creates the header and sets the listener on it; if that happens before render, as is probable, the setter only stores the value and render attaches the handlers as before. Likewise, setShowType before any render still sets visibilities and labels, including showing the VIP icon, and then stops because there is no user. Whether some screen calls setShowType after render and compensates with a second render still has to be checked; if so, that second call becomes redundant but harmless.

Holding the model has a small consequence. A mode switch reads the counts from the same object that was rendered, so if someone mutates it in between, the switch shows the new numbers. The relative update time is also computed again at that moment. Both seem right for a header that should reflect its user, and the reference lives no longer than the view itself, which the click lambdas effectively do already.

The friend branch of the VIP logic now returns early with the icon hidden. Today it sets an image on a view that setShowType has already hidden, so the visible result is the same when the mode comes first. The early return matters when the two calls are swapped or the same header is rendered repeatedly, because the coin-mode branches now make the icon visible explicitly and must not run in friend mode.

Tests should pin order independence: apply user, mode and listener in every order and compare labels, both counts, the time line text and the VIP visibility. Separate cases should go from friend mode back to coin mode and check that the tab row returns and a tap on the time line no longer copies anything. Another should render a plain user and then a VIP one. For the listener, set it after render and expect the tap with the right type and user, then clear it and expect a tap to do nothing. A last case should render a known distance followed by latitude -180 and expect the layout's text.

@@ -1,10 +1,11 @@
 /*
  * Profile header for a user: it inflates a layout, has its child views bound by ButterKnife
- * through UserInfoHeader_ViewBinding, and fills them from a UserInfoModel in render. Callers
- * should call setShowType and setOnUserInfoHeaderClickListener before render, because render reads
- * the show type to choose between friend counts and coin counts and attaches click handlers only
- * when a listener is already present. The blurred cover background loads off the main thread with
- * RxJava and is applied when ready, while the rest of the header is filled synchronously.
+ * through UserInfoHeader_ViewBinding, and fills them from a UserInfoModel in render. The header
+ * remembers the last rendered user, so render, setShowType and setOnUserInfoHeaderClickListener
+ * may be called in any order and any number of times: a new show type refills the parts that
+ * depend on it, and a new listener is attached or detached at once. The images are loaded by
+ * render only. The blurred cover background loads off the main thread with RxJava and is applied
+ * when ready, while the rest of the header is filled synchronously.
  */
 package com.selrivio.tbx_android.forum.view.widget;
 
@@ -68,6 +69,19 @@
     private ItemClickListener clickListener;
 
     /**
+     * The user of the latest render, or null before the first one. setShowType and
+     * setOnUserInfoHeaderClickListener need it to take effect after render.
+     */
+    private UserInfoModel currentModel;
+
+    /**
+     * What the layout declares for the time line and the tab row. Friend mode takes both over, so
+     * these are the values to go back to.
+     */
+    private final CharSequence defaultTimeLine;
+    private final int defaultTabVisibility;
+
+    /**
      * Set by setShowType; only TYPE_FRIEND changes behaviour, and every other value gives the
      * default coin layout.
      */
@@ -83,6 +97,11 @@
         inflate(context, R.layout.forum_user_info_head, this);
         // Binding must follow inflation so the id lookups find the inflated children.
         ButterKnife.bind(this);
+
+        // Read before anything changes these views. The text is copied because an EditText hands
+        // out its live buffer.
+        defaultTimeLine = mOnLineTime.getText().toString();
+        defaultTabVisibility = mUserTabContainer.getVisibility();
 
         // Transition names exist from Lollipop on; this lets the avatar act as the shared element
         // share_avatar in activity transitions.
@@ -95,6 +114,8 @@
     public void render(UserInfoModel model) {
 
         Logger2.debug("render");
+
+        currentModel = model;
 
         GlideImageLoader.loadCircleImageWithPlaceholder(getContext(), mAvatar,
                 R.drawable.default_avatar, model.getAvatar());
@@ -142,8 +163,46 @@
         // keyboard is hidden for it.
         mOnLineTime.setKeyListener(null);
         DisplayUtils.hideIme(mOnLineTime);
-        // When the local latitude equals -180 this is skipped and the field keeps its previous
-        // text; otherwise it shows the update time and the distance joined by a full-width comma.
+
+        renderForShowType(model);
+        renderFixedCounts(model);
+
+        // Without a listener the views stay untouched; the setter attaches the handlers later.
+        if (clickListener != null) {
+            attachClickHandlers(model);
+        }
+    }
+
+    /**
+     * Fills every part whose content depends on the show type. Called by render, and again by
+     * setShowType when a user is already present.
+     */
+    private void renderForShowType(UserInfoModel model) {
+        renderTimeLine(model);
+        renderColumns(model);
+        renderVipIcon(model);
+    }
+
+    /**
+     * Shows the user id in friend mode, and the update time with the distance otherwise.
+     */
+    private void renderTimeLine(UserInfoModel model) {
+        if (TYPE_FRIEND == showType) {
+            mOnLineTime.setText(getContext().getString(R.string.userId) + model.getUid());
+            // A tap copies the bare uid, without the label prefix, to the clipboard.
+            mOnLineTime.setOnClickListener((view) -> {
+
+                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(String.valueOf(model.getUid())); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+                ToastUtils.showToast(getContext(), getContext().getString(R.string.id_copy));
+            });
+            return;
+        }
+
+        // The copy tap belongs to friend mode only.
+        mOnLineTime.setOnClickListener(null);
+        // A local latitude of -180 gives no distance, and the field goes back to the text of the
+        // layout; otherwise it shows the update time and the distance joined by a full-width comma.
         if(model.getLatLocal() != -180){
             mOnLineTime.setText(TimeUtils.getTimeAgo(model.getUpdateTime(),getContext()) + "，"
             + MapHelper.formatDistance(getContext(),
@@ -151,24 +210,19 @@
                     model.getLng(),
                     model.getLatLocal(),
                     model.getLonLocal()));
-        }
-
-        // Friend mode reuses the accept and spend columns for follows and friends and overwrites
-        // the time line above with the user id.
+        } else {
+            mOnLineTime.setText(defaultTimeLine);
+        }
+    }
+
+    /**
+     * Fills the accept and spend columns, which friend mode reuses for follows and friends.
+     */
+    private void renderColumns(UserInfoModel model) {
         if (TYPE_FRIEND == showType) {
 
             mAcceptCount.setText(String.valueOf(model.getCounts().getFollows()));
             mSpendCount.setText(String.valueOf(model.getCounts().getFriends()));
-
-            mOnLineTime.setText(getContext().getString(R.string.userId) + model.getUid());
-            // A tap copies the bare uid, without the label prefix, to the clipboard.
-            mOnLineTime.setOnClickListener((view) -> {
-
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(String.valueOf(model.getUid())); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                ToastUtils.showToast(getContext(), getContext().getString(R.string.id_copy));
-            });
-
         } else {
             // Coin totals are cast to long and shortened by NumberFormatter; the gender and age
             // badge is only drawn outside friend mode, where its layout is visible.
@@ -179,7 +233,12 @@
                     model.getGender(),
                     model.getAge(), getContext()));
         }
-
+    }
+
+    /**
+     * Fills the counts that are the same for every show type.
+     */
+    private void renderFixedCounts(UserInfoModel model) {
         mFollowerCount.setText(String.valueOf(model.getCounts().getFans()));
         // The localized templates receive the counts as strings, so their placeholders must accept
         // strings.
@@ -187,30 +246,52 @@
                 String.valueOf(model.getCounts().getBbShows())));
         mPhoto.setText(String.format(getContext().getString(R.string.forum_user_photo),
                 String.valueOf(model.getCounts().getPhotos())));
-
-        // Handlers are attached only if a listener was set before this call; a listener set
-        // afterwards takes effect only when render runs again.
-        if (clickListener != null) {
-            mPhoto.setOnClickListener(
-                    (view) -> clickListener.onItemClick(view, TYPE_PHOTO, model));
-            mQRCode.setOnClickListener(
-                    (view) -> clickListener.onItemClick(view, TYPE_QR_CODE, model));
-
-            mAvatar.setOnClickListener(
-                    (view) -> clickListener.onItemClick(view, TYPE_AVATAR, model));
-            mLlFollower.setOnClickListener(
-                    (view) -> clickListener.onItemClick(view, TYPE_FOLLOWER, model));
-            mLlAccept.setOnClickListener(
-                    (view) -> clickListener.onItemClick(view, TYPE_ACCEPT, model));
-            mLlSpend.setOnClickListener(
-                    (view) -> clickListener.onItemClick(view, TYPE_SPEND, model));
-        }
-        // SVIP takes precedence over VIP; with neither, the icon is hidden, and only setShowType
-        // makes it visible again.
+    }
+
+    /**
+     * Connects the tappable areas to the listener. Call only while a listener is set.
+     */
+    private void attachClickHandlers(UserInfoModel model) {
+        mPhoto.setOnClickListener(
+                (view) -> clickListener.onItemClick(view, TYPE_PHOTO, model));
+        mQRCode.setOnClickListener(
+                (view) -> clickListener.onItemClick(view, TYPE_QR_CODE, model));
+
+        mAvatar.setOnClickListener(
+                (view) -> clickListener.onItemClick(view, TYPE_AVATAR, model));
+        mLlFollower.setOnClickListener(
+                (view) -> clickListener.onItemClick(view, TYPE_FOLLOWER, model));
+        mLlAccept.setOnClickListener(
+                (view) -> clickListener.onItemClick(view, TYPE_ACCEPT, model));
+        mLlSpend.setOnClickListener(
+                (view) -> clickListener.onItemClick(view, TYPE_SPEND, model));
+    }
+
+    private void detachClickHandlers() {
+        View[] targets = {mPhoto, mQRCode, mAvatar, mLlFollower, mLlAccept, mLlSpend};
+        for (View target : targets) {
+            target.setOnClickListener(null);
+            // A null handler leaves the view clickable, and it would go on swallowing touches.
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Friend mode never shows the icon. Otherwise SVIP takes precedence over VIP, and with neither
+     * the icon is hidden.
+     */
+    private void renderVipIcon(UserInfoModel model) {
+        if (TYPE_FRIEND == showType) {
+            mIvVip.setVisibility(View.GONE);
+            return;
+        }
+
         if (model.getVipInfo().getSvip() > 0) {
             mIvVip.setImageResource(R.drawable.icon_svip);
+            mIvVip.setVisibility(View.VISIBLE);
         } else if (model.getVipInfo().getVip() > 0) {
             mIvVip.setImageResource(R.drawable.icon_vip);
+            mIvVip.setVisibility(View.VISIBLE);
         } else {
             mIvVip.setVisibility(View.GONE);
         }
@@ -263,18 +344,34 @@
     @BindView(R.id.iv_vip)
     ImageView mIvVip;
 
+    /**
+     * Takes effect at once when a user is already rendered, otherwise with the next render. Null
+     * removes the current listener and makes the areas untappable again.
+     */
     public void setOnUserInfoHeaderClickListener(ItemClickListener listener) {
+        boolean hadListener = clickListener != null;
         clickListener = listener;
+        if (currentModel == null) {
+            return;
+        }
+
+        if (clickListener != null) {
+            attachClickHandlers(currentModel);
+        } else if (hadListener) {
+            detachClickHandlers();
+        }
     }
 
     /**
      * Friend mode hides the tab row, gender badge and VIP icon, shows the QR code and relabels the
-     * two count columns; any other type shows the badge and VIP icon and restores the default
-     * labels.
+     * two count columns; any other type shows the badge, brings back the tab row and restores the
+     * default labels. A user that is already rendered is filled in again for the new type, which
+     * also decides whether the VIP icon stays visible.
      */
     public void setShowType(int type) {
         showType = type;
         if (TYPE_FRIEND != showType) {
+            mUserTabContainer.setVisibility(defaultTabVisibility);
             mGenderLayout.setVisibility(VISIBLE);
             mQRCode.setVisibility(GONE);
 
@@ -290,6 +387,11 @@
             mSpend.setText(getContext().getString(R.string.forum_user_friend));
             mIvVip.setVisibility(View.GONE);
         }
+
+        // Keeps the figures in step with the labels when the type changes after render.
+        if (currentModel != null) {
+            renderForShowType(currentModel);
+        }
     }
 
     public Bitmap getHeadBitmap() {
